The decision query tests cover round trips, flag defaults and a missing Request. They leave much of the query's shape unchecked. Nothing checks that Policy and PolicySet children keep their added order inside the repeating choice, or that ReferencedPolicies stays last. Inserting or removing a policy by index is untested. So is dropping ReferencedPolicies, and so are the other lexical forms of the boolean flags ("0", "1", or an invalid word). Cover these with new cases so that a regression in generated accessors or in validation shows up here, without loosening any existing check.

The tests exercise a query in a few fixed ways. They read values back by index, read the flags after a text round trip, delete Request with a cursor, and drain validating streams. Every assertion about policies goes through the policy array getters, such as sizeOfPolicyArray and getPolicyArray(1). Those getters count only Policy elements. They say nothing about where a Policy sits relative to a PolicySet or to ReferencedPolicies, so a wrong child order would pass every current test.

The schema makes that order matter. Request comes first. Then comes a repeating choice of Policy and PolicySet, then an optional ReferencedPolicies. As I understand the shared builder, it adds p:1, then ps:1, then p:2, and only then ReferencedPolicies, and a comment there claims that order. No assertion pins it. I want a case that reads the real child sequence and compares it with what the builder implies.

To read the sequence I add a small helper. It walks the query element's direct children with an XmlCursor, using toFirstChild and then toNextSibling, and collects each child's local name. XmlCursor is already imported and already used in the file to remove Request, so this adds no new dependency on the XMLBeans side. The helper disposes its cursor, as the existing test does after removeXml.

One wrinkle is that samlRequest sets the SAML header of the query. That probably includes things like an Issuer child. I do not want the order test to depend on which SAML children the helper writes, so the assertion starts at the index of "Request" and compares only the tail. With the builder as it stands, that tail should be Request, Policy, PolicySet, Policy, ReferencedPolicies. If indexOf returned -1, subList would throw, which still fails the test loudly rather than passing quietly.

The second gap is index-based mutation. The generated type has insertNewPolicy and removePolicy. No test calls them, and the existing comment about policy indexes counting only policies is only checked for reads. A new case inserts a policy at index 0 named urn:p:0. Afterwards the policy array has three entries, urn:p:0 at index 0 and urn:p:2 at index 2, while getPolicySetArray(0) is still urn:ps:1. That is the same rule as before: the PolicySet does not shift policy indexes. The child sequence from Request on becomes Request, Policy, Policy, PolicySet, Policy, ReferencedPolicies. This shows the inserted element went in front of p:1, not at the end of the choice.

The same case then removes policy 1, which is p:1, and checks that urn:p:2 now sits at index 1. It then empties the policy array and removes the PolicySet. The choice has minOccurs zero, so a query with only Request and ReferencedPolicies must still validate. I check validate() both after the insert and after the removals, so that both the grown and the emptied shapes are shown to be valid.

The third gap is ReferencedPolicies. The first test asserts that it parses into ReferencedPoliciesTypeImpl and holds urn:p:ref, but never treats it as optional. A new case checks isSetReferencedPolicies is true on the built query. It then calls unsetReferencedPolicies and checks that isSet turns false, that the saved text no longer contains "ReferencedPolicies", and that the document still validates. Reparsing the text must give a query without it but with both inline policies intact. I compare the text with contains, as the existing unset test does for CombinePolicies, so the style stays the same.

The fourth gap is the flags' lexical space. The current tests only ever set the flags through the boolean setters, which write "true" or "false". But xs:boolean also accepts "0" and "1", and anything else is invalid. A peer could well send "1", and the getters should read it as true.

I considered writing those forms through QUERY_START plus extra attributes. That document has only an ID, though. The comment on the validating-stream test notes that the validating stream does not check required attributes, which is why those queries carry only their ID. A bare QUERY_START document is therefore not one I can assert as valid. Instead I start from the full builder document, which the other tests already show validates. I overwrite the attributes on the query element with XmlCursor.setAttributeText and an unqualified QName, and QName comes from the standard javax.xml.namespace package.

With CombinePolicies set to "0" and ReturnContext set to "1", getCombinePolicies reads false, getReturnContext reads true, and the document validates. Setting CombinePolicies to "yes" makes validate() return false. I deliberately do not call the getter after that, since reading an invalid lexical value would throw rather than answer. The point of that step is only that validation rejects it.

In the same case I also check the typed form of an absent flag. The builder never sets InputContextOnly, so isSetInputContextOnly is false. xgetInputContextOnly still hands back an XmlBoolean whose getBooleanValue is false, the schema default. This is the typed counterpart of what the existing defaults test shows with the plain getters. It needs the XmlBoolean import.

Both the order case and the insert case compare lists of names, so I use Arrays.asList rather than List.of. The file does not show which Java level it targets, and asList works everywhere JUnit 5 runs. ArrayList backs the helper. The new imports are java.util ArrayList, Arrays and List, javax.xml.namespace.QName, and org.apache.xmlbeans.XmlBoolean, each placed in the existing import groups.

Nothing existing changes. QUERY_START, REQUEST, query() and drain stay as they are, and no assertion is loosened or dropped. The new cases are separate methods placed after the tests they extend: the order case after the round trip, the flag forms after the defaults test, the policy index case after the missing-Request test, and the ReferencedPolicies case after the wrong-root test. The helper sits next to drain. The header comment lists what the file covers, so I extend it to name the new areas: child order, insert and remove by index, dropping ReferencedPolicies, and the flags' lexical forms. That keeps the comment true.

@@ -4,7 +4,9 @@
  * full document through the Samples helpers, and the tests round-trip it through text and through
  * XML input streams. They check that absent flags read as schema defaults, how set and unset
  * change that, and that a missing Request fails both validate and a drained validating stream. A
- * document with another root element fails to parse.
+ * document with another root element fails to parse. Further cases pin the document order of the
+ * children after Request, inserting and removing policies by index, dropping the optional
+ * ReferencedPolicies, and which lexical forms the boolean flags accept.
  */
 package de.valrorio.geoebiz.xacmlsaml.protocol;
 
@@ -19,7 +21,14 @@
 
 import de.valrorio.geoebiz.xacmlsaml.assertion.impl.ReferencedPoliciesTypeImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -84,6 +93,19 @@
     }
 
     @Test
+    void childrenAfterRequestKeepTheOrderTheyWereAddedIn()
+    {
+        // Policy and PolicySet share one repeating choice, so the second Policy lands after the
+        // PolicySet rather than next to the first Policy, and ReferencedPolicies stays last. Any
+        // SAML children that samlRequest writes come before Request and are skipped.
+        List<String> names = childNames(query().getXACMLAuthzDecisionQuery());
+
+        assertTrue(names.contains("Request"), names.toString());
+        assertEquals(Arrays.asList("Request", "Policy", "PolicySet", "Policy", "ReferencedPolicies"),
+                names.subList(names.indexOf("Request"), names.size()));
+    }
+
+    @Test
     void absentFlagsReadAsSchemaDefaultsAndUnsetRestoresThem() throws Exception
     {
         XACMLAuthzDecisionQueryType query =
@@ -113,6 +135,31 @@
     }
 
     @Test
+    void flagsAcceptBooleanLexicalFormsAndRejectOthers()
+    {
+        XACMLAuthzDecisionQueryDocument doc = query();
+        XACMLAuthzDecisionQueryType query = doc.getXACMLAuthzDecisionQuery();
+
+        // InputContextOnly is never set by query(); its typed form still carries the default.
+        XmlBoolean inputContextOnly = query.xgetInputContextOnly();
+        assertFalse(query.isSetInputContextOnly());
+        assertFalse(inputContextOnly.getBooleanValue());
+
+        // xs:boolean also allows 0 and 1, which read as false and true and keep the query valid.
+        XmlCursor cursor = query.newCursor();
+        cursor.setAttributeText(new QName("CombinePolicies"), "0");
+        cursor.setAttributeText(new QName("ReturnContext"), "1");
+        assertFalse(query.getCombinePolicies());
+        assertTrue(query.getReturnContext());
+        assertTrue(doc.validate());
+
+        // Any other word is outside the lexical space, so validation rejects the query.
+        cursor.setAttributeText(new QName("CombinePolicies"), "yes");
+        cursor.dispose();
+        assertFalse(doc.validate());
+    }
+
+    @Test
     void queryWithoutRequestFailsValidation()
     {
         XACMLAuthzDecisionQueryDocument doc = query();
@@ -126,6 +173,39 @@
     }
 
     @Test
+    void policiesAreInsertedAndRemovedByPolicyIndex()
+    {
+        XACMLAuthzDecisionQueryDocument doc = query();
+        XACMLAuthzDecisionQueryType query = doc.getXACMLAuthzDecisionQuery();
+
+        // Inserting at policy index 0 puts the new Policy in front of p:1; the existing policies
+        // move up one index while the PolicySet keeps index 0 of its own array.
+        policy(query.insertNewPolicy(0), "urn:p:0");
+        assertEquals(3, query.sizeOfPolicyArray());
+        assertEquals("urn:p:0", query.getPolicyArray(0).getPolicyId());
+        assertEquals("urn:p:2", query.getPolicyArray(2).getPolicyId());
+        assertEquals("urn:ps:1", query.getPolicySetArray(0).getPolicySetId());
+        List<String> names = childNames(query);
+        assertEquals(Arrays.asList("Request", "Policy", "Policy", "PolicySet", "Policy", "ReferencedPolicies"),
+                names.subList(names.indexOf("Request"), names.size()));
+        assertTrue(doc.validate());
+
+        // Removing p:1 moves p:2 down to index 1.
+        query.removePolicy(1);
+        assertEquals("urn:p:2", query.getPolicyArray(1).getPolicyId());
+
+        // The choice may be empty, so Request followed by ReferencedPolicies is still valid.
+        while (query.sizeOfPolicyArray() > 0)
+        {
+            query.removePolicy(0);
+        }
+        query.removePolicySet(0);
+        assertEquals(0, query.sizeOfPolicySetArray());
+        assertEquals("urn:p:ref", query.getReferencedPolicies().getPolicyArray(0).getPolicyId());
+        assertTrue(doc.validate());
+    }
+
+    @Test
     void documentWithAnotherRootFailsToParse()
     {
         // A different element from the same namespace; the query document Factory rejects it while
@@ -133,6 +213,27 @@
         String policyQuery = "<p:XACMLPolicyQuery xmlns:p='urn:oasis:names:tc:xacml:1.1:profile:saml2.0:v2:schema:protocol'/>";
 
         assertThrows(XmlException.class, () -> XACMLAuthzDecisionQueryDocument.Factory.parse(policyQuery));
+    }
+
+    @Test
+    void referencedPoliciesCanBeDropped() throws Exception
+    {
+        XACMLAuthzDecisionQueryDocument doc = query();
+        XACMLAuthzDecisionQueryType query = doc.getXACMLAuthzDecisionQuery();
+        assertTrue(query.isSetReferencedPolicies());
+
+        // ReferencedPolicies is optional: unsetting removes the element and the query stays valid.
+        query.unsetReferencedPolicies();
+        assertFalse(query.isSetReferencedPolicies());
+        assertFalse(doc.xmlText().contains("ReferencedPolicies"));
+        assertTrue(doc.validate());
+
+        // The inline policies survive a round trip without it.
+        XACMLAuthzDecisionQueryType parsed =
+                XACMLAuthzDecisionQueryDocument.Factory.parse(doc.xmlText()).getXACMLAuthzDecisionQuery();
+        assertFalse(parsed.isSetReferencedPolicies());
+        assertEquals(2, parsed.sizeOfPolicyArray());
+        assertEquals("urn:p:2", parsed.getPolicyArray(1).getPolicyId());
     }
 
     @Test
@@ -172,6 +273,21 @@
     }
 
     /**
+     * Local names of the query element's direct children in document order, read with a cursor.
+     */
+    private static List<String> childNames(XACMLAuthzDecisionQueryType query)
+    {
+        List<String> names = new ArrayList<>();
+        XmlCursor cursor = query.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
+        {
+            names.add(cursor.getName().getLocalPart());
+        }
+        cursor.dispose();
+        return names;
+    }
+
+    /**
      * Reads every event to the end, so a validating stream checks the whole document; any
      * validation error is thrown from inside the loop.
      */
